When a module reference in a TypeScript file leads only to modules that tsconfig does not make accessible, the two ways of asking for the most priority modules disagree. Lookup by path text returns every inaccessible module from every contributor, ignoring weight, so a single import can look ambiguous. Lookup by references returns nothing at all. Both should answer alike: accessible modules win whatever the weight of the inaccessible ones, and when none is accessible, only the heaviest inaccessible modules come back. Results that contain an accessible module must stay as they are.

There are two overloads of getMostPriorityModules, one taking an array of references and one taking path text, and both promise the same thing by name: the modules of the highest weight. Each keeps its own results set and its own maxWeight, and each runs nearly the same inner loop, normalising a candidate with getModuleForPsiElement, checking it with isValidModule, and clearing the set when a strictly heavier valid module arrives. The two loops part ways on a candidate that normalises fine but fails the validity check.

The path overload puts such a candidate into invalidResults and returns that set when results is empty. Nothing compares weights on the way in, so the set holds whatever every consulted contributor found. The reference overload has no such set: a candidate that is not valid simply falls through the condition, and if all of them do, the caller gets an empty collection.

The validity check is narrow. According to the comment in isValidModule, only a TypeScriptModule result in a TypeScript context is checked against tsconfig, and every other pair counts as valid. So this whole question concerns TypeScript modules that exist and resolve, but that the configuration does not make accessible from the context. JavaScript contexts never reach the fallback.

Take a concrete case for the path overload. One contributor with weight 10 resolves the text to module X, another with weight 5 resolves it to module Y, and both modules are inaccessible. Today maxWeight stays at Integer.MIN_VALUE, neither contributor is skipped, and the answer is a set of both X and Y. Had both been accessible, the answer would have been X alone. The weights lose their meaning exactly when the match is already doubtful, and whoever navigates from the import probably sees two targets instead of one. With the new rule the answer is X.

Now the same weights through the reference overload: a reference of weight 10 resolving to X and one of weight 5 resolving to Y, both inaccessible. Today the result is empty. With the new rule it is X, the same as for path text. JSAmdPsiUtil and JSTypeEvaluator both call this overload, so they start to receive a module where they received nothing. That is the intended difference, since an inaccessible module is still a better answer than none, and the path lookup already takes that view.

The case that must not move is the mixed one. If weight 10 gives inaccessible X and weight 5 gives accessible B, both overloads return B today, because only a valid module raises maxWeight and so the lighter source is still consulted. It follows that I cannot keep one maximum over all candidates: X would raise the bar to 10 and B would be skipped. Accessible and inaccessible modules need separate maxima, and only the accessible one may decide whether a source is skipped.

The smallest fix would be a second weight variable beside invalidResults in the path overload, plus a copy of the whole arrangement in the reference overload. I don't like that, because the current disagreement comes from precisely this kind of duplicated loop: two copies of one policy, one of which has a fallback the other lacks. Three more local variables across the two methods would make it easier for them to drift again.

Having one overload call the other is no better. One starts from PsiReference objects with a weight per reference, the other from contributors with isApplicable and getDefaultWeight, and neither input turns naturally into the other. What they truly share begins after a source has produced its candidates. So I put the shared part into a small private collector, ModuleCandidates, which takes a batch of candidates with a weight and answers two questions: is a source of this weight already outweighed, and what is the final result.

Inside it, the rule of replacing on a heavier weight, adding on an equal one and ignoring a lighter one is needed twice, once per kind of module. I give that rule its own tiny class, HeaviestModules, and let ModuleCandidates hold two of them. The accessible one alone answers isOutweighed; getResult returns the accessible modules unless there are none. Both are private and nested, so nothing outside has to know about them, and the public signatures stay as they are.

The skip conditions look different today but mean the same. The reference overload tests maxWeight > weight together with a non-empty results set, while the path overload tests only weight < maxWeight. Since maxWeight rises only at the moment a valid module is stored, a raised maximum implies a non-empty set, and the extra size check adds nothing. A single comparison with the accessible weight therefore serves both. It stays ahead of the resolve call, so outweighed sources are still never asked to resolve.

The inaccessible side does need an explicit check for lighter modules. A source lighter than the heaviest inaccessible one must still be consulted, as the mixed case shows, so its own inaccessible modules can reach the collector after heavier ones. On the accessible side that branch is never taken, because the skip comes first, but sharing it costs nothing. Order of arrival then makes no difference to which modules remain.

A few edges are worth checking. Equal weights accumulate, so two inaccessible modules at the same weight both come back, just as accessible ones do. A candidate that getModuleForPsiElement turns into null is ignored, as now. An empty batch passes through the loop without effect, so the explicit emptiness checks can go. A source with weight Integer.MIN_VALUE still gets its modules stored, because it equals the starting weight rather than falling below it. I keep THashSet, so the kind of collection callers receive does not change.

The extension list is currently computed in the reference overload for every reference that resolves to something, although it depends only on the context. The collector computes it once when it is created. For an empty reference array that means one dialect check that did not happen before, which I accept. The opening comment of the file says candidates are filtered by tsconfig accessibility, which is not accurate given the fallback, so it has to describe the preference instead.

Tests should pin the decision table for both overloads from a TypeScript context: two inaccessible modules at different weights give the heavier only, in either order; two at equal weight give both; a heavy inaccessible and a light accessible module give the accessible one; and accessible weights 1, 3, 2 give only the module of weight 3. One thing remains to be checked outside this code: whether the callers of the reference overload treat an empty collection as a signal of its own, since they now see it less often.

@@ -5,9 +5,10 @@
  * asks module reference contributors or references for candidates and keeps only those with the
  * highest weight. Each candidate is normalised by getModuleForPsiElement, so a directory becomes
  * its index file and other elements pass through framework indexing handlers. In TypeScript
- * contexts, candidates are then filtered by tsconfig accessibility. The swappable INSTANCE carries
- * the clause-reference computation, and the remaining static helpers handle package names,
- * relative paths and case sensitivity.
+ * contexts, modules accessible through tsconfig are preferred whatever their weight, and the
+ * heaviest inaccessible ones are returned only when no accessible module was found. The swappable
+ * INSTANCE carries the clause-reference computation, and the remaining static helpers handle
+ * package names, relative paths and case sensitivity.
  */
 package com.intellij.lang.ecmascript6.resolve;
 
@@ -143,88 +144,44 @@
 
   @NotNull
   public static Collection<PsiElement> getMostPriorityModules(@NotNull PsiElement context, @NotNull PsiReference[] references) {
-    // Results gathered so far at maxWeight; a strictly heavier valid result replaces them, and an
-    // equal weight adds to them.
-    Set<PsiElement> results = new THashSet<>();
-    int maxWeight = Integer.MIN_VALUE;
+    final ModuleCandidates candidates = new ModuleCandidates(context);
 
     for (PsiReference reference : references) {
       int weight = getReferenceWeight(reference);
 
-      // A lighter reference is skipped only once something has been found. maxWeight rises only
-      // when a valid result exists, so references that resolve to nothing never raise the bar.
-      // Example: weights 1, 3, 2 resolving to A, B, C give {A}, then {B} with max 3, and the
-      // weight-2 reference is skipped.
-      if(maxWeight > weight && results.size() > 0) {
+      // A lighter reference is skipped only once an accessible module has been found. References
+      // that resolve to nothing, or only to inaccessible modules, never raise the bar.
+      if (candidates.isOutweighed(weight)) {
         continue;
       }
 
-      PsiElement result;
-      final Collection<PsiElement> currentResults = JSModuleReferenceContributor.resolveModuleReference(reference);
-
-      if(currentResults.size() != 0) {
-        final String[] extensions = getExtensions(context);
-        for (PsiElement psiElement : currentResults) {
-          result = getModuleForPsiElement(extensions, psiElement);
-
-          if (result != null && isValidModule(context, result)) {
-            if (weight > maxWeight) {
-              results.clear();
-              maxWeight = weight;
-            }
-            results.add(result);
-          }
-        }
-      }
-    }
-
-    return results;
+      candidates.addAll(JSModuleReferenceContributor.resolveModuleReference(reference), weight);
+    }
+
+    return candidates.getResult();
   }
 
   @SuppressWarnings("WeakerAccess")
   @NotNull
   public static Collection<PsiElement> getMostPriorityModules(@NotNull PsiElement context, @NotNull String path, boolean isCommonJS) {
-    final Set<PsiElement> results = new THashSet<>();
-    final String[] extensions = getExtensions(context);
-    Set<PsiElement> invalidResults = new THashSet<>();
-    int maxWeight = Integer.MIN_VALUE;
+    final ModuleCandidates candidates = new ModuleCandidates(context);
 
     for (JSModuleReferenceContributor contributor : JSModuleReferenceContributor.getSortedExtensions()) {
 
       if(!contributor.isApplicable(context)) {
         continue;
       }
-      PsiElement result;
       int weight = contributor.getDefaultWeight();
 
-      // maxWeight is still MIN_VALUE until some valid result is recorded, so contributors are
-      // never skipped before that.
-      if(weight < maxWeight) {
+      // Contributors are never skipped before some accessible module is recorded, even if a
+      // heavier contributor has already found an inaccessible one.
+      if (candidates.isOutweighed(weight)) {
         continue;
       }
 
-      final Collection<PsiElement> resolveReferences = contributor.resolveReferences(context, path, isCommonJS);
-      if(resolveReferences.isEmpty()) {
-        continue;
-      }
-      for (PsiElement psiElement : resolveReferences) {
-        result = getModuleForPsiElement(extensions, psiElement);
-        if (result != null) {
-          boolean isValid = isValidModule(context, result);
-          if (isValid) {
-            if (weight > maxWeight) {
-              results.clear();
-              maxWeight = weight;
-            }
-            results.add(result);
-          }
-          else {
-            invalidResults.add(result);
-          }
-        }
-      }
-    }
-    return results.isEmpty() ? invalidResults : results;
+      candidates.addAll(contributor.resolveReferences(context, path, isCommonJS), weight);
+    }
+    return candidates.getResult();
   }
 
   @NotNull
@@ -253,6 +210,95 @@
       processed = findModule(result);
     }
     return processed;
+  }
+
+  /**
+   * Collects the modules found during one getMostPriorityModules call. Accessible and inaccessible
+   * modules are weighed separately, so a heavy inaccessible module never hides a lighter
+   * accessible one. Inaccessible modules are only a fallback.
+   */
+  private static class ModuleCandidates {
+    @NotNull
+    private final PsiElement myContext;
+    @NotNull
+    private final String[] myExtensions;
+    private final HeaviestModules myAccessible = new HeaviestModules();
+    private final HeaviestModules myInaccessible = new HeaviestModules();
+
+    ModuleCandidates(@NotNull PsiElement context) {
+      myContext = context;
+      myExtensions = getExtensions(context);
+    }
+
+    /**
+     * True if a source of the given weight can no longer change the result, so that resolving it
+     * can be skipped. Only accessible modules count here: a lighter source may still supply the
+     * first accessible module after a heavier one gave inaccessible modules only.
+     */
+    boolean isOutweighed(int weight) {
+      return myAccessible.isOutweighed(weight);
+    }
+
+    /**
+     * Normalises the elements resolved by one source and records them with the weight of that
+     * source. Elements without a module, such as directories without an index file, are dropped.
+     */
+    void addAll(@NotNull Collection<PsiElement> elements, int weight) {
+      for (PsiElement element : elements) {
+        final PsiElement module = getModuleForPsiElement(myExtensions, element);
+        if (module == null) {
+          continue;
+        }
+
+        if (isValidModule(myContext, module)) {
+          myAccessible.add(module, weight);
+        }
+        else {
+          myInaccessible.add(module, weight);
+        }
+      }
+    }
+
+    @NotNull
+    Collection<PsiElement> getResult() {
+      return myAccessible.isEmpty() ? myInaccessible.getModules() : myAccessible.getModules();
+    }
+  }
+
+  /**
+   * Keeps only the modules of the highest weight added so far: a strictly heavier module replaces
+   * the others, an equal weight adds to them, and a lighter module is ignored. Example: A, B, C
+   * added with weights 1, 3, 2 give {A}, then {B}, and C changes nothing.
+   */
+  private static class HeaviestModules {
+    private final Set<PsiElement> myModules = new THashSet<>();
+    // Rises only when a module is stored, so nothing is outweighed while the set is empty.
+    private int myMaxWeight = Integer.MIN_VALUE;
+
+    boolean isOutweighed(int weight) {
+      return weight < myMaxWeight;
+    }
+
+    void add(@NotNull PsiElement module, int weight) {
+      if (isOutweighed(weight)) {
+        return;
+      }
+
+      if (weight > myMaxWeight) {
+        myModules.clear();
+        myMaxWeight = weight;
+      }
+      myModules.add(module);
+    }
+
+    boolean isEmpty() {
+      return myModules.isEmpty();
+    }
+
+    @NotNull
+    Collection<PsiElement> getModules() {
+      return myModules;
+    }
   }
 
   private static boolean isValidModule(@NotNull PsiElement context, @NotNull PsiElement result) {
